A note's title cannot be changed once it is saved. The persistence class finds a note by its own title, so updating a note can only replace its text. A caller can only save a copy under the new title and then delete the old note. That gives the note a new record, moves it to the end of the title list, and can leave two copies behind if the delete fails.

The persistence layer should support renaming a stored note directly. The note keeps its text, its record and its place in the list. The rename is refused if the old title is missing or the new title is already taken.

The store keeps one record per note: a writeUTF title followed by a writeUTF text. Beside it sits a Vector of NoteStruct entries, each pairing a record ID with a title. Every lookup goes through that cache: getNoteStructByTitle, noteExists, getNoteByTitle, deleteNote, updateNote and the duplicate check in saveNote. Titles are the only key the public methods accept.

That is why a title cannot change. updateNote looks up the struct by note.getTitle(), so the title it is given must already exist, and it writes that same title back. Its own comment says so: an update can change only the text, and the title and record ID stay as they were. A caller with a new title gets a NoteDoesNotExistException.

The only way around it today is to save and delete. Take a store holding "Shopping" with text "milk" at record 3, followed by "Work" at record 5. To rename, a caller calls saveNote with "Groceries"/"milk", which gets a new record (say 6) appended at the end of the cache, and then deleteNote on "Shopping". Afterwards the title list reads Work, Groceries instead of keeping the renamed note first. If deleteRecord throws, both notes remain, because deleteNote removes the record before the cache entry. The program's service layer passes plain titles and Note objects into this class, so a proper rename belongs here, where the cache and the record can be changed together.

I am adding a public renameNote(oldTitle, newTitle) that callers will use by that name. It keeps the note's text and record ID and changes only the title, in the record and in the cache. I prefer this two-title signature over an "update with new title" variant that also takes text. Text changes already have updateNote, and a rename that has to carry the text would force callers to read the note first just to pass it back.

The order of the checks matters. The old title is looked up first; a miss throws NoteDoesNotExistException, as updateNote and deleteNote do. Next, if the new title equals the old one, the method returns without touching anything. This test has to come before the duplicate check, because the note's own cache entry would otherwise make noteExists(newTitle) report a clash. Then noteExists(newTitle) guards uniqueness and throws NoteAlreadyExistsException, as saveNote does, before any byte is written. The match is String.equals throughout, so renaming "shopping" to "Shopping" is a real rename and is allowed, consistent with the case-sensitive lookups elsewhere.

For the text, I reuse getNoteByTitle(oldTitle) instead of reading the record by hand. It already fetches the record by the cached ID and checks that the stored title matches. It turns any read failure into a RecordStoreException. Since the struct was just found, it cannot return null here, so I do not add an unreachable null branch.

Writing goes through setRecord on the same record ID, so nothing that keys on the ID changes. Only after setRecord succeeds do I touch the cache. If the write throws, the cache still says "Shopping" and the record still holds "Shopping", so they stay in step, following the record-first order deleteNote uses. The cache entry is replaced in place with setElementAt at the index of the old struct. indexOf finds it because NoteStruct.equals compares titles, and titles are unique. Replacing the entry rather than mutating it means NoteStruct needs no setter and keeps its fields write-once in practice.

The record layout now has a third writer, since saveNote and updateNote each build the two writeUTF strings with their own stream setup and finally block. Copying that block once more would put the stored format in three places. So I am moving the encoding into one private helper, toRecordBytes(title, text), that opens the streams, writes the two strings, takes the byte array and closes the streams in its own finally. saveNote and updateNote then lose their try/finally and local stream variables and call the helper. Their observable behaviour stays the same. saveNote still checks for a duplicate before building bytes, adds the record and appends the struct. updateNote still throws for a missing title and calls setRecord under the same ID. The exceptions that can escape are unchanged: UTFDataFormatException from writeUTF is still an IOException, and closing byte-array streams does not fail in practice. The stored format does not change at all, which matters because saved data on devices depends on it.

With the new bytes, renameNote("Shopping", "Groceries") on the example store leaves record 3 holding 00 09 followed by the nine bytes of "Groceries", then 00 04 and the four bytes of "milk". The cache reads Groceries at record 3, then Work at record 5, so getNoteTitles returns Groceries, Work in the same order as before. getNoteByTitle("Shopping") now returns null without touching the store, and getNoteByTitle("Groceries") returns the note with text "milk". Under the present code, the same intent either fails in updateNote or, through save and delete, produces Work, Groceries with the note at a new record.

A clash behaves differently. renameNote("Shopping", "Work") throws NoteAlreadyExistsException. Record 3 still holds "Shopping"/"milk" and the cache is unchanged. renameNote("Shopping", "Shopping") returns quietly and writes nothing. renameNote("Nothing", "X") throws NoteDoesNotExistException. Like saveNote, the method expects a non-null new title. A null would fail in the cache comparison or in writeUTF, and the existing methods do not guard against that either.

Several comments need mending so they stay true. The header comment lists the methods that change a record and the cache in step, and renameNote joins them. updateNote's comment should point to renameNote for title changes. getNoteByTitle's comment says the bytes follow the layout saveNote writes, which should now name the shared helper. getNoteTitles promises cache order, and I am adding that a renamed note keeps its place. The example of "a"/"b" encoding to six bytes moves with the writeUTF calls into the helper, where it still describes the code beside it.

Existing callers keep working unchanged. They construct the class, then save, update, delete, read by title, list titles and close. None of those signatures or results change, and renameNote is purely additive. The wiring in the service layer is left for a separate change.

A test should save two notes and rename the first. It should then check that getNoteTitles keeps the renamed title in its original position and that getNoteByTitle on the new title returns the original text. It should also check that the old title yields null. Building a fresh instance over the same store should show the new title, proving the record itself was rewritten and not just the cache. Further cases should pin down the clash exception with both records untouched, the no-op when both titles are equal, and the missing-title exception. A test should also confirm that saveNote and updateNote still produce records readable by getNoteByTitle after the move to the shared encoder.

@@ -2,9 +2,9 @@
  * Stores notes in an RMS record store, each record holding the title and then the text as two
  * writeUTF strings. An in-memory Vector of (record ID, title) pairs mirrors the store, so title
  * lookups search the cache rather than read records. The constructor opens the store, creating it
- * if absent, and fills that cache. After that, saveNote, updateNote and deleteNote each change a
- * record and the cache in step. closeRMS ends use of the store: it clears the field that every
- * read and write goes through.
+ * if absent, and fills that cache. After that, saveNote, updateNote, renameNote and deleteNote
+ * each change a record and the cache in step. closeRMS ends use of the store: it clears the field
+ * that every read and write goes through.
  */
 package com.garnera.j2me.midlets.notepad;
 
@@ -111,7 +111,7 @@
             if (noteStruct != null)
             {
                 int recordID = noteStruct.getNoteRecordID();
-                // The bytes follow the layout saveNote writes: a writeUTF title followed by a
+                // The bytes follow the layout toRecordBytes builds: a writeUTF title followed by a
                 // writeUTF text.
                 byteArrayInputStream = new ByteArrayInputStream(notepadRecordStore.getRecord(recordID));
                 dataInputStream = new DataInputStream(byteArrayInputStream);
@@ -165,7 +165,7 @@
     {
         int size = noteStructs.size();
         // A new Vector is built each call, so callers can change it without touching the cache;
-        // titles come out in cache order.
+        // titles come out in cache order, and a renamed note keeps its place in it.
         Vector noteTitles = new Vector(20);
         for (int i = 0; i < size; i++)
         {
@@ -239,6 +239,54 @@
         return noteStructs.contains(new NoteStruct(noteTitle));
     }
 
+    /**
+     * Gives the note stored under oldTitle the title newTitle, keeping its text, its record ID and
+     * its place in the title list. Renaming a note to the title it already has changes nothing.
+     */
+    public void renameNote(String oldTitle, String newTitle) throws RecordStoreException, IOException,
+        NoteDoesNotExistException, NoteAlreadyExistsException
+    {
+        NoteStruct noteStruct = null;
+        Note oldNote = null;
+
+        // The note to rename is found by the same title-only, case-sensitive match that the other
+        // lookups use.
+        noteStruct = getNoteStructByTitle(oldTitle);
+        if (noteStruct == null)
+        {
+            // Cannot rename not existing note
+            throw new NoteDoesNotExistException();
+        }
+
+        // Checked before the duplicate test, because the note's own title is in the cache and
+        // would otherwise count as a clash.
+        if (oldTitle.equals(newTitle))
+        {
+            return;
+        }
+
+        // Titles stay unique: a taken title is refused before the record is touched, as saveNote
+        // refuses a duplicate.
+        if (noteExists(newTitle))
+        {
+            throw new NoteAlreadyExistsException();
+        }
+
+        // The text is read back from the record; getNoteByTitle also checks that the record still
+        // holds the old title. The struct was found above, so the result is not null.
+        oldNote = getNoteByTitle(oldTitle);
+
+        byte output[] = toRecordBytes(newTitle, oldNote.getText());
+
+        // setRecord keeps the record ID, so only the title in the cache entry has to change.
+        notepadRecordStore.setRecord(noteStruct.getNoteRecordID(), output, 0, output.length);
+
+        // The record is written first, so if setRecord throws, the cache still matches the store.
+        // The new entry takes the old one's index, so the note keeps its place in the title list.
+        noteStructs.setElementAt(new NoteStruct(noteStruct.getNoteRecordID(), newTitle),
+            noteStructs.indexOf(noteStruct));
+    }
+
     public static void resetRecordStore() throws Exception
     {
         // Static and independent of any instance; it removes every note, and under MIDP the delete
@@ -248,36 +296,68 @@
 
     public void saveNote(Note note) throws RecordStoreException, IOException, NoteAlreadyExistsException
     {
+        int recordID = 0;
+
+        // Titles are kept unique through the cache; a duplicate throws before any bytes are
+        // built or written.
+        if (noteExists(note.getTitle()))
+        {
+            throw new NoteAlreadyExistsException();
+        }
+        else
+        {
+            byte output[] = toRecordBytes(note.getTitle(), note.getText());
+
+            // The ID returned by addRecord goes into the cache, so later lookups by this title
+            // reach this record.
+            recordID = notepadRecordStore.addRecord(output, 0, output.length);
+            noteStructs.addElement(new NoteStruct(recordID, note.getTitle()));
+        }
+    }
+
+    public void updateNote(Note note) throws RecordStoreException, IOException, NoteDoesNotExistException
+    {
+        NoteStruct noteStruct = null;
+
+        // The note is found by its own title, so an update can change only the text; the title
+        // and record ID stay as they were. renameNote is the way to change a title.
+        noteStruct = getNoteStructByTitle(note.getTitle());
+        if (noteStruct == null)
+        {
+            // Cannot update not existing note
+            throw new NoteDoesNotExistException();
+        }
+        else
+        {
+            byte output[] = toRecordBytes(note.getTitle(), note.getText());
+            // setRecord replaces the bytes under the same ID, and the title is unchanged, so
+            // the cache needs no change.
+            notepadRecordStore.setRecord(noteStruct.getNoteRecordID(), output, 0, output.length);
+        }
+    }
+
+    /**
+     * Builds the bytes of one record: the title and then the text, each as a writeUTF string.
+     * Every write to the store goes through here, so the layout that loadAllnoteStructs and
+     * getNoteByTitle read is built in one place.
+     */
+    private byte[] toRecordBytes(String noteTitle, String noteText) throws IOException
+    {
         ByteArrayOutputStream byteArrayOutputStream = null;
         DataOutputStream dataOutputStream = null;
-
-        int recordID = 0;
+        byte output[] = null;
 
         try
         {
-            // Titles are kept unique through the cache; a duplicate throws before any bytes are
-            // built or written.
-            if (noteExists(note.getTitle()))
-            {
-                throw new NoteAlreadyExistsException();
-            }
-            else
-            {
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-
-                // Example: title "a" and text "b" give six bytes, 00 01 61 00 01 62, each string
-                // being a two-byte length followed by its bytes.
-                dataOutputStream.writeUTF(note.getTitle());
-                dataOutputStream.writeUTF(note.getText());
-
-                byte output[] = byteArrayOutputStream.toByteArray();
-
-                // The ID returned by addRecord goes into the cache, so later lookups by this title
-                // reach this record.
-                recordID = notepadRecordStore.addRecord(output, 0, output.length);
-                noteStructs.addElement(new NoteStruct(recordID, note.getTitle()));
-            }
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+
+            // Example: title "a" and text "b" give six bytes, 00 01 61 00 01 62, each string
+            // being a two-byte length followed by its bytes.
+            dataOutputStream.writeUTF(noteTitle);
+            dataOutputStream.writeUTF(noteText);
+
+            output = byteArrayOutputStream.toByteArray();
         }
         finally
         {
@@ -292,49 +372,7 @@
             dataOutputStream = null;
             byteArrayOutputStream = null;
         }
-    }
-
-    public void updateNote(Note note) throws RecordStoreException, IOException, NoteDoesNotExistException
-    {
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        DataOutputStream dataOutputStream = null;
-        NoteStruct noteStruct = null;
-
-        try
-        {
-            // The note is found by its own title, so an update can change only the text; the title
-            // and record ID stay as they were.
-            noteStruct = getNoteStructByTitle(note.getTitle());
-            if (noteStruct == null)
-            {
-                // Cannot update not existing note
-                throw new NoteDoesNotExistException();
-            }
-            else
-            {
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-                dataOutputStream.writeUTF(note.getTitle());
-                dataOutputStream.writeUTF(note.getText());
-                byte output[] = byteArrayOutputStream.toByteArray();
-                // setRecord replaces the bytes under the same ID, and the title is unchanged, so
-                // the cache needs no change.
-                notepadRecordStore.setRecord(noteStruct.getNoteRecordID(), output, 0, output.length);
-            }
-        }
-        finally
-        {
-            if (dataOutputStream != null)
-            {
-                dataOutputStream.close();
-            }
-            if (byteArrayOutputStream != null)
-            {
-                byteArrayOutputStream.close();
-            }
-            dataOutputStream = null;
-            byteArrayOutputStream = null;
-        }
+        return output;
     }
 
     /**
